The type-of-goods model stores every flag and count unchecked, and the limits written in its annotations are never enforced. Callers cannot tell whether an update record is acceptable before sending it. They want a single check of a record against those stated limits.

Each setter assigns whatever it is given, and Gson fills the fields directly. A record can therefore carry "YES" in multilingual, "X" in perishableflag, 9 in numberofLanguages or an empty typeofGoodsID. Nothing in the model notices. The limits exist only as text in the @ApiModelProperty values, and the setCanbeinsured comment says outright that the 'Y' or 'N' limit lives only in the annotation. Every caller that cares has to rebuild those rules from the annotation strings.

I want the check to be something a caller asks for, not something the setters do. Throwing from the setters would change what callers get today, and it would not cover data that Gson writes straight into the fields. So I plan one public method, isValid, that reads the fields, plus a small private static helper, isOneOf, that tests a value against the listed codes. The helper is static, has no field, and is not a getter, so Gson's field-based serialization stays as it is. equals, hashCode and toString also stay as they are.

For the rules I follow the annotations closely. typeofGoodsID, typeofGoodsdisplayname and typeofGoodsdescription must be non-null and non-empty, because their texts say "not empty". Each flag, when present, must be one of its listed codes, compared case-sensitively the way equals compares them. A null flag passes, because an update record may leave it absent. numberofLanguages, when present, must lie between 0 and 6. The annotation only says <=6, but a negative count has no meaning. updatedLastBy and the language list are not checked, and I do not compare the count with the list size, since no annotation asks for that. The class header and the setCanbeinsured comment both claim the limits are never checked, so both need mending.

Take a record with ID "T1", display name "Fruit", description "Fresh" and every other field null. Today nothing reports on it, and it will pass the new check. The same record with multilingual set to "YES" fails, because only "No" and "Yes" match exactly. With numberofLanguages set to 7 it also fails. Tests should pin down those cases, an empty ID, and a toGsvcprovisioningflag of "B" passing while "b" fails.

@@ -3,7 +3,8 @@
  * model but carrying UpdatedLastBy, no PorAndOrPodflag, and a language list of a different element
  * type. @SerializedName binds each field to its JSON key, and Gson fills the fields directly, so
  * the setters and their missing checks are bypassed when data comes from JSON. Accessors only read
- * or assign, and the annotation texts are never enforced. equals, hashCode and toString cover the
+ * or assign; the annotation limits are checked only on request, by isValid. equals, hashCode and
+ * toString cover the
  * same fifteen fields in one order and must be edited together.
  */
 package io.swagger.client.model;
@@ -157,7 +158,7 @@
     return canbeinsured;
   }
   /**
-   * Stored unchecked; the 'Y' or 'N' limit lives only in the annotation.
+   * Stored unchecked; the 'Y' or 'N' limit is tested only by isValid.
    */
   public void setCanbeinsured(String canbeinsured) {
     this.canbeinsured = canbeinsured;
@@ -262,6 +263,39 @@
   public void setTypeOfGoodsLanguages(List<TypeofgoodsidTypeOfGoodsLanguages> typeOfGoodsLanguages) {
     // Stores the caller's reference, not a copy, so the caller and this object share one list.
     this.typeOfGoodsLanguages = typeOfGoodsLanguages;
+  }
+
+  /**
+   * Checks the values against the limits stated in the annotations: ID, display name and
+   * description must be non-empty, each flag present must hold one of its listed codes
+   * (case-sensitive), and a present language count must lie between 0 and 6. Null flags pass.
+   */
+  public boolean isValid() {
+    if (typeofGoodsID == null || typeofGoodsID.isEmpty()
+        || typeofGoodsdisplayname == null || typeofGoodsdisplayname.isEmpty()
+        || typeofGoodsdescription == null || typeofGoodsdescription.isEmpty()) {
+      return false;
+    }
+    if (numberofLanguages != null && (numberofLanguages < 0 || numberofLanguages > 6)) {
+      return false;
+    }
+    return isOneOf(multilingual, "No", "Yes") && isOneOf(canbeinsured, "Y", "N") &&
+        isOneOf(insuredbypoints, "Y", "N") && isOneOf(insuredbyInsPartner, "Y", "N") &&
+        isOneOf(toGsvcprovisioningflag, "A", "C", "L", "I", "B") &&
+        isOneOf(perishableflag, "N", "P", "M") && isOneOf(badweatherflag, "N", "P", "M") &&
+        isOneOf(deactivatedPurging, "No", "Yes") && isOneOf(deactivatedFlag, "Y", "N");
+  }
+
+  private static boolean isOneOf(String value, String... allowed) {
+    if (value == null) {
+      return true;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
